Every track-info test loops over the four player screens, and the first failed check stops the loop. The remaining screens never run, so one broken screen hides the state of the other three. The screen that failed is never paused, stopped or destroyed. Any lookup it had already queued stays in the shared background list and would run during the next screen's work. Several checks, such as the tag rows, the hit counts and the toast checks, also fail without naming the screen.

Each test should:
- run all four screens,
- take down whatever a failed screen left behind,
- report every failing screen by name in one failure.

Today each test walks SCREENS with a plain for loop. Inside it, the test opens a screen, hands over a playlist, asks for track info and asserts on dialog 2. It ends with screen.pause().stop().destroy() as its last statement. That teardown only happens when every assertion before it passes. When an assertEquals throws, the AssertionError leaves the loop and the test at once.

The screens that come after the failing one are never visited. If the Audiobook screen's year row were wrong, the test would say nothing about the Music, Radio or Podcast screens, because they never run. The same applies to every looping test: liveStreamShowsItsStatusPage, streamWithoutStatusPageIsAskedOnce, tagsOfAssetsAndRemoteFilesShowInDialog, cancellingDialog3CancelsTheLookup and assetThatCannotBeOpenedEndsAsTheScreenSays.

The second problem is the message. Some assertions pass s.type.getName() as their message, but many do not. These include the rows() comparisons in the tags test, two of the three hitsOf counts, the STATUS_TEXT check in the cancel test and the null-toast check. A failure there prints expected and actual values with no hint of which screen produced them. The comment on SCREENS promises that a failure names the screen by class, and fewer than half the checks keep that promise.

The third problem is leftovers. background is a static list, and prepareHost clears it only once per test. Suppose askTrackInfo clicks the menu item, so the lookup is queued, and then its ProgressDialog assertion fails. The lookup stays in background. If the loop ever went on, the next screen's first runBackground would run that stale task against a closed server and a screen that was never destroyed. Today the loop does not go on, which hides this. Once the loop survives failures, I have to deal with it.

I want one small runner that every looping test goes through. It calls the test's per-screen body for each screen and catches both AssertionError and Exception. It wraps what it caught in an AssertionError whose message is the screen's class name, and it always cleans up before the next screen starts. After the last screen it throws a single AssertionError. The message reads like "1 of 4 screens failed: " followed by the names, and each wrapped failure is attached as a suppressed exception so its stack trace still shows.

The per-screen body needs to throw checked exceptions, because the servers are AutoCloseable resources whose close declares IOException. So the functional type is a tiny interface taking a Screen and declaring throws Exception. A java.util.function.Consumer<Screen> would force a try/catch into every test that opens a server. The bodies keep their existing shape: a lambda parameter s replaces the loop variable, and the closing brace gains a parenthesis.

Cleanup is harder than it looks, because streamWithoutStatusPageIsAskedOnce opens the same screen twice per screen. So the runner cannot open the screen itself and hand over one controller. Instead, open records every controller it builds in a static list. The runner's cleanup walks that list and takes down any activity for which isDestroyed is still false, using the same pause().stop().destroy() chain the tests use. It then empties the list and drops whatever is still queued in background.

I keep the tests' own destroy calls. They run on the passing path, and in the stream test they still end each activity before the next one opens. So the cleanup only acts on screens a failure abandoned. isDestroyed should be reliable here, because Robolectric's destroy probably goes through the activity's own destroy path, which sets that flag. prepareHost also clears the new list, next to the existing background.clear(), so controllers from an earlier test are never touched.

One behaviour shifts on the passing path. Anything a destroyed screen leaves in background is now dropped before the next screen starts, rather than run during that screen's first runBackground. That is what the header comment already claims, that each screen is finished before the next opens, so I consider it a correction rather than a new rule. I still extend that comment to say that teardown happens even after a failed check and that every failing screen is reported. Nothing else resets per screen. The metadata registered with ShadowMediaMetadataRetriever is deliberately shared across screens in the tags test, and the toast is reset by the test that needs it.

Take the tags test with the Audiobook screen showing "1999" instead of "Jazz". Today the run ends with "expected:<[Tagged, The Band, First Album, Jazz]> but was:<[Tagged, The Band, First Album, 1999]>", names no screen, and leaves the Audiobook activity alive. With the runner, the Music, Radio and Podcast screens still run. If they pass, the test fails with "1 of 4 screens failed: com.ixlerel.dev500880.app768176.Audioplayer_1591038749_e4c98aef1b". The suppressed error carries that same name and has the original comparison as its cause.

As a second example, take a cancel-test run where the Radio screen's dialog 3 stays non-null after runBackground. The Radio activity is taken down by the runner and background is emptied. The Podcast screen then starts with no stale lookup and no extra hit counted against its own server. Its assertEquals(0, server.hitsOf("/7.html")) therefore still measures only its own cancelled lookup.

Some things stay as they are. dialog3WithoutATrackShowsTheFailureToast opens only MUSIC, so I leave it alone. tagsOfAssetsAndRemoteFilesShowInDialog keeps throws IOException because assetKey runs before the loop, while the other converted tests no longer throw anything outside the lambda. Callers elsewhere use prepareHost, open, handOver, trackInfo, row, rowView and closeInfo directly, and none of those signatures change. Those callers destroy their own controllers, and the extra entry each open adds to the list is cleared on the next prepareHost. Lambda bodies capture nothing mutable: the servers and controllers are locals inside the body, and tagged is effectively final.

No check is loosened. Every assertion stays where it is with its message, and any failure still fails the test. It is only reported after the remaining screens have had their turn. The one case to watch is a failure inside the cleanup itself. It would propagate from the finally block and replace the screen's own failure. I accept that, because a screen that cannot even be paused is itself worth a loud failure.

@@ -5,7 +5,8 @@
  * prepareHost diverted into the shared background list. Dialog 2's rows are then read back from
  * the latest shown dialog. The list, the retriever metadata and the bound services are all static,
  * so setUp resets them before every test, and each screen is paused, stopped and destroyed before
- * the next one opens.
+ * the next one opens, even when a check on it has failed. Such a failure names its screen, and the
+ * remaining screens still run before the test reports every screen that failed.
  */
 package com.ixlerel.dev500880.app768176;
 
@@ -119,6 +120,12 @@
     static final List<Runnable> background = new ArrayList<>();
 
     /**
+     * Every screen that open has built since setUp, so eachScreen can still take down the ones a
+     * failed check left running.
+     */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
      * Both assetKey overloads hash this many leading bytes; if they read different counts, a
      * descriptor's key would never equal the key its metadata was added under.
      */
@@ -132,6 +139,8 @@
     static void prepareHost() {
         // The list is static, so tasks queued by an earlier test are dropped first.
         background.clear();
+        // Screens opened by an earlier test are forgotten as well; that test took them down.
+        opened.clear();
         // With this executor, execute only appends the task to background, so no lookup runs until
         // runBackground takes it off the list.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -143,8 +152,8 @@
     }
 
     @Test
-    public void liveStreamShowsItsStatusPage() throws IOException {
-        for (Screen s : SCREENS) {
+    public void liveStreamShowsItsStatusPage() {
+        eachScreen(SCREENS, s -> {
             // The server closes after each screen, so every screen starts with a hit count of
             // zero.
             try (LocalHttpServer server = new LocalHttpServer().serve("/7.html", "text/html", STATUS_PAGE)) {
@@ -158,12 +167,12 @@
                 assertEquals(1, server.hitsOf("/7.html"));
                 screen.pause().stop().destroy();
             }
-        }
-    }
-
-    @Test
-    public void streamWithoutStatusPageIsAskedOnce() throws IOException {
-        for (Screen s : SCREENS) {
+        });
+    }
+
+    @Test
+    public void streamWithoutStatusPageIsAskedOnce() {
+        eachScreen(SCREENS, s -> {
             // One server has no 7.html, the other answers it with a page that is no status page.
             try (LocalHttpServer none = new LocalHttpServer();
                     LocalHttpServer other = new LocalHttpServer().serve("/7.html", "text/html", "<html><body>Hi</body></html>")) {
@@ -186,7 +195,7 @@
                     screen.pause().stop().destroy();
                 }
             }
-        }
+        });
     }
 
     @Test
@@ -199,7 +208,7 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
-        for (Screen s : SCREENS) {
+        eachScreen(SCREENS, s -> {
             try (LocalHttpServer server = new LocalHttpServer()) {
                 String remote = server.url("/song.mp3");
                 // The remote track's tags are registered under its URL; it gets no year and no
@@ -227,12 +236,12 @@
                 assertEquals(Arrays.asList("Remote", "Remote Artist", "Remote Album", null), rows());
                 screen.pause().stop().destroy();
             }
-        }
-    }
-
-    @Test
-    public void cancellingDialog3CancelsTheLookup() throws IOException {
-        for (Screen s : SCREENS) {
+        });
+    }
+
+    @Test
+    public void cancellingDialog3CancelsTheLookup() {
+        eachScreen(SCREENS, s -> {
             try (LocalHttpServer server = new LocalHttpServer().serve("/7.html", "text/html", STATUS_PAGE)) {
                 ActivityController<? extends Activity> screen = open(s);
                 handOver(s, screen.get(), new String[] { server.url("/stream") }, new String[] { "Station" },
@@ -255,12 +264,12 @@
                 assertEquals(STATUS_TEXT, row(R.id.shoutcast_text));
                 screen.pause().stop().destroy();
             }
-        }
+        });
     }
 
     @Test
     public void assetThatCannotBeOpenedEndsAsTheScreenSays() {
-        for (Screen s : SCREENS) {
+        eachScreen(SCREENS, s -> {
             ActivityController<? extends Activity> screen = open(s);
             handOver(s, screen.get(), new String[] { "missing.wav" }, new String[] { "Missing" }, new String[] { "asset" });
             ShadowToast.reset();
@@ -275,7 +284,7 @@
                 assertNull(ShadowToast.getLatestToast());
             }
             screen.pause().stop().destroy();
-        }
+        });
     }
 
     /**
@@ -311,10 +320,59 @@
         // it.
         Intent started = Shadows.shadowOf(launcher.get()).getNextStartedActivity();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(s.type, started).setup();
+        // Remembered so that eachScreen can take the screen down if a check fails before the test
+        // does.
+        opened.add(screen);
         // Lets posted work, such as service connections, reach the new screen before the test goes
         // on.
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** One screen's part of a test; it may open the screen any number of times. */
+    interface ScreenCheck {
+        void run(Screen s) throws Exception;
+    }
+
+    /**
+     * Runs check on each of screens in order and goes on after a screen fails, so that one broken
+     * screen does not hide the others. Whatever a screen left behind is taken down before the next
+     * one starts. At the end one AssertionError names every failed screen and carries each failure,
+     * labelled with its screen, as a suppressed exception.
+     */
+    static void eachScreen(Screen[] screens, ScreenCheck check) {
+        List<String> names = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
+        for (Screen s : screens) {
+            try {
+                check.run(s);
+            } catch (Exception | AssertionError e) {
+                names.add(s.type.getName());
+                failures.add(new AssertionError(s.type.getName(), e));
+            } finally {
+                takeDown();
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + screens.length
+                    + " screens failed: " + String.join(", ", names));
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every screen open built that is not destroyed yet, then drops the
+     * tasks still queued, so no lookup of one screen runs while the next one is tested.
+     */
+    static void takeDown() {
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        background.clear();
     }
 
     /** Gives the screen a playlist as its manager does: setCurrentPlaylist, then PLAYLIST_LOADED. */
